The renderers for the crimson cultists are hard to extend and easy to get wrong. One renderer serves the paladin, archer and ranger and works out each one's texture and arm pose from the entity type on every draw, so any further type silently ends up looking like an archer. The pontifex renderer repeats the same model and armour setup by hand. Each type's look should be stated where its renderer is registered, and the common humanoid setup should exist once. All four must look exactly as they do today, including shadows and the aggressive archer's bow pose.

The registration handler binds PALADIN, ARCHER and RANGER to the same Brigade constructor and PONTIFEX to a separate Pontifex class. Reading the handler tells me that three types share a renderer, but nothing about how they differ. For that I have to go into Brigade, where the differences are spread over two methods. The comment above the registrations admits as much: it says that Brigade picks the texture and arm pose per entity type.

The first of those methods is m_5478_. It compares the entity's type with RANGER and returns the cultist texture on a match. Otherwise it starts from the path crimson_archer, switches to crimson_paladin if the type is PALADIN, and builds a ResourceLocation from the pieces. The second is m_7392_, which checks the type again, this time against ARCHER, to decide whether the entity may take BOW_AND_ARROW.

The cause of the awkwardness is that information known at registration is thrown away and then recovered from each entity. The handler knows it is binding the archer when it binds the archer, yet all three lines pass an identical constructor reference. The renderer has to ask the entity what it is each time it draws, although the handler could have told it once at the start.

The fallback makes this more than a matter of taste. Suppose a fourth brigade type is bound with the same constructor reference and nothing else is touched. It is not RANGER, so the first test fails; it is not PALADIN, so the path stays crimson_archer. The result is thaumicconcilium:textures/entity/crimson_archer.png with no error. When it turns aggressive it still gets ITEM, because the pose test names ARCHER only. It looks like an archer that never draws a bow, and nothing points at the missing cases.

The second half of the problem is duplication. Brigade and Pontifex build the same humanoid mesh, with the same deformation constant and the same 64 by 32 texture size, and both add an armour layer from the same two model layers plus context.m_266367_(). Apart from the shadow size, 0.5 against 1, and the one model part that Brigade hides, the two constructors do the same work. The comment in Pontifex even describes itself as the same mesh as Brigade, which is a promise nobody enforces.

I therefore want a single base renderer that owns the mesh, the armour layer and the texture, and takes the texture and shadow size as arguments. Brigade becomes a small extension of it holding what is particular to the brigade: the hidden model part and the arm pose. The pontifex has nothing particular left once its texture and shadow are arguments, so it needs no class of its own and can use the base directly with the cultist texture and a shadow of 1.

I considered keeping the type checks and only replacing the archer fallback with an exception for unknown types. That would expose a forgotten case, but only once such an entity is drawn, and the look of each type would still live far from its registration. A lookup table keyed by entity type has a similar flaw: it is one more place to keep in step with the handler. With constructor arguments the compiler asks for the values, so a new type cannot be bound without someone choosing them.

For the pose I prefer passing the pose itself to passing a flag that says whether this is an archer. The renderer then only has to say that an entity with m_5912_() true gets the registered pose and every other entity gets ITEM. The archer is registered with BOW_AND_ARROW, the paladin and ranger with ITEM. For the latter two both branches give ITEM, which matches what the present condition yields for them whatever m_5912_() returns.

Two inputs show that the outcome holds. An archer with m_5912_() true today falls through both texture checks to crimson_archer.png, passes the pose condition and gets BOW_AND_ARROW; afterwards it gets the crimson_archer.png location and the BOW_AND_ARROW pose from its own registration. A ranger with m_5912_() true today returns thaumcraft:textures/models/cultist.png from the first check and fails the ARCHER comparison, so it gets ITEM; afterwards its registration supplies that same texture and ITEM.

The pose still has to be assigned on every draw before the super call. One model serves every entity the renderer draws, so an aggressive archer followed by a calm one would leave the bow pose behind if the calm case were skipped. That is why ITEM is written explicitly instead of being left as a starting value, and why the comment there has to keep its reasoning while dropping the mention of a type check.

The order of construction shifts slightly. Brigade currently clears f_104207_ on f_102809_ before it adds the armour layer; with the layer added by the base constructor, the clearing happens just after. The layer is handed its own two models, separate from the renderer's main one, and both steps finish before the renderer exists for anyone to draw with, so I expect no visible effect. The clearing must stay in Brigade, though, since the pontifex leaves that part alone today.

The generics need some care. HumanoidMobRenderer is already used here with an entity type and a HumanoidModel of that same type, so the base takes a type parameter bounded by Mob, and that needs one import. The registrations turn into lambdas, because a constructor reference cannot carry the extra arguments. For the pontifex I name the type argument explicitly in the lambda, so that neither the compiler nor the next reader has to infer it.

The cultist texture now serves two registrations, the ranger and the pontifex, so it deserves one private constant rather than the same string written twice. The paladin and archer paths are each used once and can be spelled out in full where they are registered, which also makes them findable by a plain text search; today the names are assembled from a prefix, a variable and a suffix. ROBE, which the control client polls with m_90859_(), sits right beside that constant and stays as it is, and the renderer classes being reshaped are private, so no other file can depend on them.

A test worth having would build the renderers for the four types and pin the texture each one returns: crimson_paladin.png, crimson_archer.png and the cultist file for both ranger and pontifex. It should also draw an aggressive archer and then a calm one through the same renderer and check that the right arm field f_102816_ goes from BOW_AND_ARROW back to ITEM. Constructing these renderers needs a client context, so in practice this is probably a check in a running game, looking at shadows, armour and the hidden part as well.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -49,6 +50,9 @@
      */
     public static final KeyMapping ROBE = new KeyMapping("key.thaumicconcilium.pontifex", KeyConflictContext.IN_GAME, KeyModifier.ALT, InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_L), "key.categories.misc");
 
+    // The thaumcraft cultist texture, worn by both the ranger and the pontifex.
+    private static final ResourceLocation CULTIST = ResourceLocation.parse("thaumcraft:textures/models/cultist.png");
+
     // Настраивает подсказку.
     //
     @SubscribeEvent
@@ -122,14 +126,16 @@
     public static void renderers(EntityRenderersEvent.RegisterRenderers event)
     {
         // Добавляет бригаду.
-        event.registerEntityRenderer(CrimsonContent.PALADIN.get(), Brigade::new);
-        // All three brigade types share one renderer class. Brigade then picks the texture and arm
-        // pose per entity type.
-        event.registerEntityRenderer(CrimsonContent.ARCHER.get(), Brigade::new);
-        event.registerEntityRenderer(CrimsonContent.RANGER.get(), Brigade::new);
+        // All three brigade types share one renderer class. Each registration states the texture of
+        // its type and the arm pose taken while m_5912_() is true.
+        event.registerEntityRenderer(CrimsonContent.PALADIN.get(), context -> new Brigade(context,
+                ResourceLocation.parse("thaumicconcilium:textures/entity/crimson_paladin.png"), HumanoidModel.ArmPose.ITEM));
+        event.registerEntityRenderer(CrimsonContent.ARCHER.get(), context -> new Brigade(context,
+                ResourceLocation.parse("thaumicconcilium:textures/entity/crimson_archer.png"), HumanoidModel.ArmPose.BOW_AND_ARROW));
+        event.registerEntityRenderer(CrimsonContent.RANGER.get(), context -> new Brigade(context, CULTIST, HumanoidModel.ArmPose.ITEM));
 
         // Добавляет понтифика.
-        event.registerEntityRenderer(CrimsonContent.PONTIFEX.get(), Pontifex::new);
+        event.registerEntityRenderer(CrimsonContent.PONTIFEX.get(), context -> new Cultist<CrimsonPontifex>(context, CULTIST, 1f));
 
         // Добавляет портал.
         event.registerEntityRenderer(CrimsonContent.PORTAL.get(), LesserPortalRenderer::new);
@@ -143,19 +149,56 @@
 
     // Поддерживает рендер бригады.
     //
-    private static final class Brigade extends HumanoidMobRenderer<CrimsonBrigade, HumanoidModel<CrimsonBrigade>>
-    {
+    private static final class Brigade extends Cultist<CrimsonBrigade>
+    {
+        // The arm pose for a member with m_5912_() true. Types without a special pose pass ITEM.
+        private final HumanoidModel.ArmPose active;
+
         // Создаёт рендерер.
         //
-        Brigade(EntityRendererProvider.Context context)
+        Brigade(EntityRendererProvider.Context context, ResourceLocation texture, HumanoidModel.ArmPose active)
+        {
+            // Every brigade type has the same shadow size.
+            super(context, texture, 0.5f);
+
+            this.active = active;
+
+            // Clears f_104207_ on the model part f_102809_ for every brigade member. A plain
+            // Cultist, as used for the pontifex, leaves that part as is.
+            this.f_115290_.f_102809_.f_104207_ = false;
+        }
+
+        // {@inheritDoc}
+        //
+        @Override
+        public void m_7392_(CrimsonBrigade entity, float yRot, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light)
+        {
+            // Set before every super call because one model serves every entity this renderer
+            // draws. A member with m_5912_() true gets the pose given at registration and any
+            // other gets ITEM, so the pose never carries over from the previous entity.
+            this.f_115290_.f_102816_ = entity.m_5912_() ? this.active : HumanoidModel.ArmPose.ITEM;
+
+            super.m_7392_(entity, yRot, partialTicks, pose, buffers, light);
+        }
+    }
+
+    // Поддерживает общий рендер культистов.
+    //
+    private static class Cultist<T extends Mob> extends HumanoidMobRenderer<T, HumanoidModel<T>>
+    {
+        // Chosen at registration, so every entity drawn by one renderer has the same texture.
+        private final ResourceLocation texture;
+
+        // Создаёт рендерер.
+        //
+        Cultist(EntityRendererProvider.Context context, ResourceLocation texture, float shadow)
         {
             // Builds a fresh humanoid model from the mesh made with deformation f_171458_ at a 64
-            // by 32 texture size, rather than taking a baked layer. The shadow size is 0.5.
-            super(context, new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 32).m_171564_()), 0.5f);
-
-            // Clears f_104207_ on the model part f_102809_ for every brigade member. The Pontifex
-            // renderer leaves that part as is.
-            this.f_115290_.f_102809_.f_104207_ = false;
+            // by 32 texture size, rather than taking a baked layer.
+            super(context, new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 32).m_171564_()), shadow);
+
+            this.texture = texture;
+
             // The armour layer gets two separate models, baked from layers f_171226_ and
             // f_171227_, plus context.m_266367_().
             this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171226_)), new HumanoidModel<>(context.m_174023_(ModelLayers.f_171227_)), context.m_266367_()));
@@ -164,63 +207,9 @@
         // {@inheritDoc}
         //
         @Override
-        public ResourceLocation m_5478_(CrimsonBrigade entity)
-        {
-            // The ranger reuses the thaumcraft cultist texture. The other types get a file named
-            // after them, e.g. PALADIN resolves to
-            // thaumicconcilium:textures/entity/crimson_paladin.png.
-            if (entity.m_6095_() == CrimsonContent.RANGER.get())
-            {
-                return ResourceLocation.parse("thaumcraft:textures/models/cultist.png");
-            }
-
-            // Archer is the fallback: any type that is neither ranger nor paladin ends up with
-            // crimson_archer.
-            var path = "crimson_archer";
-
-            if (entity.m_6095_() == CrimsonContent.PALADIN.get())
-            {
-                path = "crimson_paladin";
-            }
-
-            return ResourceLocation.parse("thaumicconcilium:textures/entity/" + path + ".png");
-        }
-
-        // {@inheritDoc}
-        //
-        @Override
-        public void m_7392_(CrimsonBrigade entity, float yRot, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light)
-        {
-            // Set before every super call because one model serves every entity this renderer
-            // draws. An archer with m_5912_() true gets BOW_AND_ARROW and everything else gets
-            // ITEM, so the pose never carries over from the previous entity.
-            this.f_115290_.f_102816_ = entity.m_6095_() == CrimsonContent.ARCHER.get() && entity.m_5912_() ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.ITEM;
-
-            super.m_7392_(entity, yRot, partialTicks, pose, buffers, light);
-        }
-    }
-
-    // Поддерживает рендер понтифика.
-    //
-    private static final class Pontifex extends HumanoidMobRenderer<CrimsonPontifex, HumanoidModel<CrimsonPontifex>>
-    {
-        // Создаёт рендерер.
-        //
-        Pontifex(EntityRendererProvider.Context context)
-        {
-            // Same mesh as Brigade, but with shadow size 1, and f_104207_ is left untouched.
-            super(context, new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f), 64, 32).m_171564_()), 1f);
-
-            this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171226_)), new HumanoidModel<>(context.m_174023_(ModelLayers.f_171227_)), context.m_266367_()));
-        }
-
-        // {@inheritDoc}
-        //
-        @Override
-        public ResourceLocation m_5478_(CrimsonPontifex entity)
-        {
-            // Every pontifex uses the same cultist texture as the ranger.
-            return ResourceLocation.parse("thaumcraft:textures/models/cultist.png");
+        public ResourceLocation m_5478_(T entity)
+        {
+            return this.texture;
         }
     }
 }
